The Schedul scheduler wrapper is harder to read than it needs to be. propChecked spells out the same "null or empty" test four times and looks up the task's runtime class name three separate times. The JobDetail and CronTrigger constructor calls in addTask have their arguments scattered across blank lines. isruning wraps a single comparison in an if/else that returns literal booleans, and removeTask compares a boolean with false. I want this logic stated once and plainly, with no change in behaviour. That means the same defaults, the same exception text, the same job keys and the same results from isruning and removeTask.

propChecked fills in a task's missing names and insists on a cron expression. For the class name, trigger name and group name it repeats the same two-part test, getter result equal to null or equal to the empty string. Each missing value gets replaced with task.getClass().getName(). The cron expression uses the same test but throws instead of filling in. So the file has four copies of one predicate and three calls that compute the same default. If someone later decides that what counts as "missing" should change, there are four places to keep in step, and it is easy to miss one.

I want to pull the predicate into one small private static method that takes a String and answers whether it is null or empty. I also want to compute the default name once at the top of propChecked into a local variable. The getters must return String for this to compile. That is probably true throughout. Class.forName receives getClassName(), the CronTrigger constructor receives getTriggerName() and getCronExp(), and the setters already take the String from getClass().getName(). The helper keeps exactly the current meaning: null, or equals(""). I am deliberately not trimming. A name made only of spaces is not missing today, and treating it as missing would change what propChecked does to callers' tasks.

Order inside propChecked matters and stays as it is. The class name is defaulted first, then the cron check may throw, and only after that are the trigger and group names defaulted. Take a task whose class name is null and whose cron expression is empty. Today it leaves propChecked with its class name set to its runtime class, and an exception reading "调用的调度表达式CronExpression为空." is thrown, with the trigger and group names still unset. After the change it leaves in the identical state, because the checks run in the same sequence and the same log line and exception are produced.

Now take a task with every name empty and a cron expression of "0 0 12 * * ?". Under the present lines all three names become the runtime class name. Under the new lines the local defaultName holds that same string, and each of the three setters receives it. The only difference is that getClass() is called once rather than three times, which no caller can observe.

I put the helper at the bottom of the class, after getTasksNum, rather than between propChecked and stopSchedul. Public methods then stay together in their existing order, and the private detail sits out of the way. A short Javadoc on it states that a value counts as missing when it is null or the empty string. That is the only rule it encodes.

In addTask, the JobDetail and CronTrigger constructions have blank lines wedged between their arguments, and the continuation arguments are not indented past the statement that owns them. Reading the CronTrigger call, it is not obvious at a glance that five arguments belong to one constructor. These are the trigger name, the group, the job name, the job group and the cron expression. I want to collapse each call onto two properly indented lines. The arguments, their order and the comments above each call stay exactly as they are.

I also considered pulling the job building and trigger building out into separate private methods. Both are used in exactly one place, though, so that would add indirection without removing any duplication. Tidying the calls in place is the smaller and clearer step.

isruning asks the scheduler for the job detail under the task's class name and group. It returns false when that is null and true otherwise, through an if/else with blank lines inside both branches. That is just the negation of the null test. Returning whether getJobDetail(...) is not null says the same thing in one line. The existing comment above stays accurate: this reports whether the job is stored, not whether it is executing. propChecked still runs first, so the defaults are filled in before the lookup just as now.

removeTask tests sched.isShutdown() == false. Writing !sched.isShutdown() is the same condition, and the body under it does not change. It still ends the trigger's time if the trigger exists, deletes the job, and removes this same object from the list. When the scheduler is shut down nothing happens and the task stays listed, and the comment saying so remains true.

No names visible to other code change. getInstance, addTask, StartSchedul, isruning, removeTask, removeAllTask and getTasksNum keep their signatures, and propChecked stays public with the same signature. The service layer calls getInstance, addTask and StartSchedul. The tests call addTask, removeTask and isruning. All of that compiles and behaves as before. No new import is needed, because the helper uses only String and the local variable is a String.

For tests, the existing SchedulTest sequence should still pass unchanged: addTask, then removeTask, then assertFalse on isruning. Worth pinning down in addition are three cases. First, isruning returns true straight after addTask. Second, propChecked on a task with empty names fills all three with the task's runtime class name. Third, a task whose names are a single space keeps those spaces, which guards against anyone quietly widening the "missing" rule. A test that propChecked throws on a null cron expression while leaving the trigger and group names untouched would also lock in the ordering I am preserving.

Nothing else in the file depends on the shape of these lines. The constructor, getInstance, StartSchedul, stopSchedul and removeAllTask are untouched. The refactor is confined to expressing the same checks, constructions and returns more directly.

@@ -70,17 +70,18 @@
 	public void propChecked(Task task) throws Exception {
 		// The default is the task object's runtime class, so a subclass instance names itself, and
 		// addTask later loads that class with Class.forName.
-		if (task.getClassName() == null || task.getClassName().equals("")) {
-			task.setClassName(task.getClass().getName());
+		String defaultName = task.getClass().getName();
+		if (isMissing(task.getClassName())) {
+			task.setClassName(defaultName);
 		}
-		if (task.getCronExp() == null || task.getCronExp().equals("")) {
+		if (isMissing(task.getCronExp())) {
 			log.error("调用的调度表达式CronExpression为空");
 			throw new Exception("调用的调度表达式CronExpression为空.");
 		}
-		if (task.getTriggerName() == null || task.getTriggerName().equals(""))
-			task.setTriggerName(task.getClass().getName());
-		if (task.getGroupName() == null || task.getGroupName().equals(""))
-			task.setGroupName(task.getClass().getName());
+		if (isMissing(task.getTriggerName()))
+			task.setTriggerName(defaultName);
+		if (isMissing(task.getGroupName()))
+			task.setGroupName(defaultName);
 	}
 
 	public void stopSchedul() throws Exception {
@@ -109,8 +110,7 @@
 		// The job is named after the class, so a second task with the same class and group is
 		// rejected by scheduleJob.
 		JobDetail jd = new JobDetail(task.getClassName(), task.getGroupName(),
-
-		Class.forName(task.getClassName()));
+				Class.forName(task.getClassName()));
 
 		jd.setDurability(true);
 		jd.setVolatility(true);
@@ -119,10 +119,7 @@
 
 		// The trigger points at the job by its class name and group, and it shares that group.
 		CronTrigger ct = new CronTrigger(task.getTriggerName(), task.getGroupName(),
-
-		task.getClassName(), task.getGroupName(),
-
-		task.getCronExp());
+				task.getClassName(), task.getGroupName(), task.getCronExp());
 
 		sched.scheduleJob(jd, ct);
 		// The task is listed only after scheduleJob succeeds.
@@ -139,13 +136,7 @@
 
 		// This checks only whether the job is stored, not whether it is running at this moment; it
 		// stays true from addTask until removeTask.
-		if (sched.getJobDetail(task.getClassName(), task.getGroupName()) == null) {
-
-			return false;
-		} else {
-
-			return true;
-		}
+		return sched.getJobDetail(task.getClassName(), task.getGroupName()) != null;
 
 	}
 
@@ -154,7 +145,7 @@
 		log.info("终止任务......................"+task.getClassName());
 		propChecked(task);
 		// When the scheduler is shut down nothing is deleted, and the task stays in the list.
-		if (sched.isShutdown() == false) {
+		if (!sched.isShutdown()) {
 			Trigger tr = sched.getTrigger(task.getTriggerName(),
 					task.getGroupName());
 			if (tr != null) {
@@ -180,4 +171,11 @@
 		return tasks.size();
 	}
 
+	/**
+	 * A name counts as missing when it is null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
 }
